Panning the layout stops dead when the finger lifts, however fast the swipe was. On a large zoomed map that means many short drags to cross it, and it feels unlike every other scrollable view on the platform. A fast single-finger swipe should carry the content on and let it slow down naturally. It must stop at the same content edges a drag already respects. A pinch must never end in a throw, and a new touch should catch moving content. A programmatic scroll offset or scale from the host screen should cancel any glide still running.

Today a single-finger drag reaches handleTouch only through ACTION_MOVE. It turns the gap between lastX/lastY and the new position into a distance and hands it to scrollWithinBounds. ACTION_UP only sets canDrag back to true. Nothing records how fast the finger was moving, so the last MOVE before the lift is the last scroll that happens. Once the finger is off, the layout never moves again until it is touched.

What I want is the usual fling: measure the release velocity, then keep feeding decaying scroll steps after the lift. The important constraint is that the content must not fly past its edges. The drag's edge logic already lives in scrollWithinBounds. It reads the content's on-screen origin with getLocationOnScreen and replaces a plain scrollBy with a correcting one when an edge has crossed the screen edge. I don't want a second copy of those rules, so every fling step goes through scrollWithinBounds, the same way a drag step does.

That choice rules out the obvious alternative of calling OverScroller.fling with real scroll bounds and then scrollTo(currX, currY) in computeScroll. The limits here are not expressed as scroll values. They come from the content's screen position against scaledWidth/scaledHeight and the screen size, and they change during a pinch. Instead I run the OverScroller in a private coordinate space that starts at 0,0 with effectively unbounded limits. In computeScroll I take the difference from the previous frame's position, which gives a per-frame distance in exactly the units scrollWithinBounds expects. flingLastX and flingLastY hold that previous position.

The sign needs care. scrollWithinBounds treats a positive distance as scrolling the content left or up. handleTouch gets that by computing lastX - currentX, so a finger moving right gives a negative distance. VelocityTracker reports a finger moving right as positive X velocity. So the fling is started with the negated velocities, and the scroller's position then moves in the distance direction. For example, a release with X velocity 3000 starts a fling with -3000. currX decreases each frame, distanceX comes out negative, and the content keeps moving right like the finger did. When the left edge reaches the screen edge, the x >= 0 && distanceX < 0 branch pins it.

Stopping at edges needs one more thing. Once an edge is pinned, scrollWithinBounds turns each further step into a correction of zero, and the scroller would keep ticking and invalidating for nothing until its own decay ends. So in computeScroll I compare getScrollX/getScrollY before and after the step. If a non-zero step left both unchanged, the content is pinned on every axis the fling is pushing, and I abort the scroller. A step of zero in both axes, which can happen on early frames through rounding, is skipped without that check, so the fling is not cut short.

Take scaledWidth 1500 on a screen 1080 wide, which gives a right limit of 420. The content sits at x = -410 and is flinging left at 30 px per frame with no vertical motion. Nothing pins it, so it scrolls to -440. On the next frame Math.abs(x) is 440 >= 420 with distanceX > 0. diff is 20 and it scrolls by -20 back to -420. On the frame after that diff is 0, the scroll stays put, and the fling is aborted. The one-frame overshoot is the same one a fast drag already has, because the clamp reads the position before scrolling. That behaviour is unchanged.

Deciding when to fling is trickier than it looks. handleTouch has two callers. onInterceptTouchEvent sends it every non-move event, and onTouchEvent sends it single-pointer events when canDrag is true and more than 100 ms have passed since lastGestureTime. If a child keeps the gesture, for example during slow drags under the 5-pixel threshold, the UP still arrives through the intercept path. The layout itself never scrolled in that case, so it must not fling. I track a dragged flag for this. It is reset on DOWN, set only in the MOVE branch (which only onTouchEvent reaches), and checked on UP. On UP the tracker computes velocity in pixels per second, capped at the platform's scaled maximum fling velocity. A fling starts only if one axis reaches the scaled minimum fling velocity. Both limits come from ViewConfiguration in setupScaleDetector, which every constructor already calls, and the OverScroller is created there too. So both exist before any touch arrives.

The DOWN event can reach handleTouch twice: once through interception and again through onTouchEvent when no child takes it. So DOWN either obtains a tracker or clears the existing one, then adds the event. Handling it twice is harmless. DOWN also aborts any running fling, so a tap catches moving content. ACTION_CANCEL used to fall through to default. Now it releases the tracker and clears dragged, so a cancelled gesture never flings. canDrag is still left untouched there, as before.

Pinching must not end in a throw. When a second pointer goes down, onTouchEvent's multi-pointer branch already sets canDrag to false in ACTION_POINTER_DOWN. There I also abort any fling, clear the tracker and reset dragged. The final UP of a pinch then either is not passed to handleTouch at all, because canDrag is false or the 100 ms window blocks it, or it finds dragged false. Either way no fling starts.

The host screen scrolls and scales programmatically: after setupContent it calls scrollOffset with half the map width, applyScale with its map scale, and scrollOffset again later. A fling still running at that moment would keep adding steps on top of a deliberate jump, so scrollOffset and applyScale both stop the fling first. When no fling is running, stopping is a no-op and those calls behave exactly as now. The host notices a difference only when it jumps the view mid-fling, which is the point. A helper wraps the isFinished check and abortAnimation for these callers.

The tracker is a pooled object. I recycle it on UP, on CANCEL and in onDetachedFromWindow, which also aborts the fling so no animation outlives the view. computeScroll uses ViewCompat.postInvalidateOnAnimation from the support library the file already imports, and the fling is kicked off the same way. The only new imports are VelocityTracker, ViewConfiguration and OverScroller, all platform classes.

I considered starting the fling from onInterceptTouchEvent's own ACTION_MOVE branch, which also tracks lastX/lastY. But that branch only decides whether to steal the gesture and never scrolls anything. Feeding it into the fling decision would reintroduce flings after gestures the layout did not perform. Keeping all velocity bookkeeping inside handleTouch, next to the drag that actually scrolls, keeps the two paths honest.

A test should pin down several things. A fast horizontal release after a real drag keeps scrolling in the finger's direction and ends pinned at the edge with the scroller finished. A release below the minimum velocity produces no further scroll. An UP that arrives only through interception, with no MOVE through onTouchEvent, never flings. A two-finger pinch followed by lifting both fingers never flings. A DOWN during a fling halts it immediately. scrollOffset and applyScale called mid-fling leave exactly the scroll they request. Existing drag behaviour, including the edge corrections and the 100 ms block after a pinch, should be unchanged.

@@ -16,9 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import io.melletec.android.utils.CommonUtils;
 import io.melletec.android.utils.Logger;
@@ -56,6 +59,23 @@
 	private int currentY;
 	private long lastGestureTime;
 
+	/**
+	 * Carries the content on after a single-finger drag is released. The fling runs in its own
+	 * coordinates starting at 0,0 and each frame's change is passed to scrollWithinBounds, so the
+	 * same edge corrections as a drag apply.
+	 */
+	private OverScroller flingScroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int flingLastX;
+	private int flingLastY;
+	/**
+	 * Set once handleTouch has scrolled the content in the current gesture, so that a release only
+	 * flings after a drag this layout performed itself.
+	 */
+	private boolean dragged;
+
 	public PowerfulLayout(Context context) {
 		super(context);
 		setupScaleDetector(context);
@@ -73,6 +93,11 @@
 
 	private void setupScaleDetector(Context context) {
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingScroller = new OverScroller(context);
 	}
 
 	public void setupContent(int contentWidth, int contentHeight, @NonNull View contentView) {
@@ -95,10 +120,13 @@
 	}
 
 	public void scrollOffset(int offsetX, int offsetY) {
+		// A programmatic jump replaces whatever a running fling would still add.
+		stopFling();
 		scrollBy(offsetX, offsetY);
 	}
 
 	public void applyScale(float scale) {
+		stopFling();
 		this.scale = scale;
 
 		// An out-of-range value is only clamped into scale and committedScale; the children and
@@ -248,6 +276,13 @@
 
 				case MotionEvent.ACTION_POINTER_DOWN:
 					canDrag = false;
+					// A second finger turns the gesture into a pinch; drop any running fling and
+					// the drag velocity so that lifting the fingers never throws the content.
+					stopFling();
+					dragged = false;
+					if (velocityTracker != null) {
+						velocityTracker.clear();
+					}
 
 					break;
 
@@ -282,13 +317,43 @@
 				lastX = (int) event.getX();
 				lastY = (int) event.getY();
 
+				// A new touch catches the content if it is still flinging. DOWN can arrive here
+				// twice (intercept and onTouchEvent), so the tracker is cleared rather than
+				// obtained again.
+				stopFling();
+				dragged = false;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				break;
 
 			case MotionEvent.ACTION_UP:
 				canDrag = true;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					// Only a drag this layout scrolled itself may fling; an UP that reaches here
+					// through onInterceptTouchEvent after a child kept the gesture does not.
+					if (dragged) {
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						startFling((int) velocityTracker.getXVelocity(), (int) velocityTracker.getYVelocity());
+					}
+				}
+				dragged = false;
+				recycleVelocityTracker();
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				dragged = false;
+				recycleVelocityTracker();
+				break;
+
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				currentX = (int) event.getX();
 				currentY = (int) event.getY();
 
@@ -299,9 +364,40 @@
 				lastX = currentX;
 				lastY = currentY;
 				canDrag = true;
+				dragged = true;
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Velocities are finger velocities in pixels per second. They are negated so that the
+	 * scroller's position moves in the distance direction of scrollWithinBounds, where a finger
+	 * moving right gives a negative distance.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+
+		flingLastX = 0;
+		flingLastY = 0;
+		flingScroller.fling(0, 0, -velocityX, -velocityY,
+			Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	private void stopFling() {
+		if (!flingScroller.isFinished()) {
+			flingScroller.abortAnimation();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -454,4 +550,39 @@
 			view.measure(width, height);
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+
+		int currX = flingScroller.getCurrX();
+		int currY = flingScroller.getCurrY();
+		int distanceX = currX - flingLastX;
+		int distanceY = currY - flingLastY;
+		flingLastX = currX;
+		flingLastY = currY;
+
+		if (distanceX != 0 || distanceY != 0) {
+			int beforeX = getScrollX();
+			int beforeY = getScrollY();
+			scrollWithinBounds(distanceX, distanceY);
+
+			// The content is pinned at an edge on every axis the fling pushes, so the rest of
+			// the fling would only redraw without moving anything.
+			if (getScrollX() == beforeX && getScrollY() == beforeY) {
+				flingScroller.abortAnimation();
+				return;
+			}
+		}
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
